The sound player always plays at full volume. Its stored volume is fixed at 100 in the constructor, and nothing can change it. The game cannot offer a volume setting. The early return in play for zero volume can never happen. Callers need a way to set the volume (0 to 100) and read it back. A change should reach the track that is already playing.

The player keeps one volume value per physical player in `volume`. The constructor sets it to 100, and `play` applies it. After `prefetch`, `play` looks up the "VolumeControl" of `players[0]` and calls `setLevel(this.volume[0])`. It also returns true without playing when `volume[0]` is 0. No public member writes `volume`, so the level is always 100 and that zero branch is dead code. The game starts its menu and game tracks with a loop count of -1, so they loop forever. A volume chosen in a settings screen would have no effect at all.

I want a public `setVolume(int)` and a matching `getVolume()`. The setter stores the level, and if a player currently exists, it pushes the level to that player at once. Storing the value alone is not enough. With endless loops, the next `play` call might not come for a long time. The look-up-and-set code in `play` is exactly what the setter needs. I will move those two lines into a private `applyVolume()` that both places call, so the control lookup is written once. The helper itself catches nothing. Inside `play` it still sits in the existing try block, so a failure there still clears `currentSound[0]` and makes `play` return false, as it does now. In the setter I wrap the call in a try that ignores failures, in the same style as the rewind in `play`. A failure to adjust a running player should not throw out of a settings call.

I clamp the argument to 0..100, the range MMAPI uses for `VolumeControl` levels. That way `getVolume()` reports what was actually applied. For example, `setVolume(150)` stores and applies 100, and `setVolume(-5)` stores 0. Today neither is possible and `volume[0]` stays 100. After the change, `setVolume(0)` makes the next `play` return true without starting anything. That finally gives the zero branch a purpose.

I thought about stopping the player when the level drops to 0. I prefer muting it with `setLevel(0)`. A user who slides the volume back up then hears the looping music resume, instead of silence until the next track change. One edge case follows from this. While the level is 0, `play` with a different track returns early. The muted old track keeps its player, and it is what becomes audible if the volume is raised later. The setter only touches `players[0]` when it is non-null. `stopPlayer` nulls the slot after closing, so a closed player is never addressed. If no sample has been played yet, the level is simply stored for the next `play`. The setter ignores `enabled` and `loaded`, because storing a preference is valid in any state.

A test should check several things. Out-of-range values must clamp as in the examples above. `getVolume()` should return 100 before any call. After `setVolume(0)`, `play` should return true without creating a player. A change during playback must reach the active player's control. Existing callers only construct, load, play, stop and enable, so they are unaffected.

@@ -137,8 +137,7 @@
     
     try {
         players[0].prefetch();
-        VolumeControl control = (VolumeControl)players[0].getControl("VolumeControl");
-        if (control!=null) control.setLevel(this.volume[0]);
+        applyVolume();
         players[0].start();
     }
     catch (Throwable e) {
@@ -157,6 +156,42 @@
    */
   public final void stopAll() {
       for (int k=0; k<=0; k++) stopPlayer(k);
+  }
+  
+  
+  /**
+   * Sets the playback volume, clamped to 0..100. A player that already exists gets the new level
+   * at once; failures in doing so are ignored. At 0, play does not start new samples.
+   * @param level The volume level.
+   */
+  public final void setVolume(int level) {
+      if (level<0) level = 0;
+      if (level>100) level = 100;
+      volume[0] = level;
+      
+      if (players[0]==null) return;
+      try {
+          applyVolume();
+      }
+      catch (Throwable e) {
+      }
+  }
+  
+  
+  /**
+   * Returns the current volume level, 0..100.
+   */
+  public final int getVolume() {
+      return volume[0];
+  }
+  
+  
+  /**
+   * Applies the stored volume to the player in slot 0, if it offers a VolumeControl.
+   */
+  private void applyVolume() {
+      VolumeControl control = (VolumeControl)players[0].getControl("VolumeControl");
+      if (control!=null) control.setLevel(this.volume[0]);
   }
 
 
